Creating the analytics-ID sender only works for two of the four ways its optional WorkManager and worker factory can be combined. A host app that passes just its worker factory gets a bare NullPointerException. One that passes just its WorkManager has it silently ignored while a second WorkManager is initialized.

Passing only the worker factory should work, using the application's own WorkManager. Passing only a WorkManager should be refused up front with an IllegalArgumentException that says what is missing. Passing both or neither must behave as it does today, and the supported combinations should be documented for integrators.

The create function takes two optional parameters, workManager and workerFactory, both defaulting to null, so the signature admits four combinations. The body, however, branches only on whether workerFactory is null. In effect it has two paths and assumes that workManager always agrees with that one check. Nothing in the signature says so; the only hint is a comment next to the non-null assertion, which a caller never reads.

The first broken combination is a worker factory without a WorkManager. The else branch registers the worker with the caller's factory and then evaluates workManager!!, which throws a NullPointerException without any message. By then the factory has already been changed. Yet the information the code lacks is easy to obtain: a host that configures WorkManager with its own factory has a WorkManager for the application, and WorkManager.getInstance(application) returns it. The other branch already makes exactly that call.

The second broken combination is a WorkManager without a factory. Here the if branch is taken, the supplied workManager is never looked at, and setupNewWorkManager calls WorkManager.initialize. The comment there states that this may run only once per process and must not be reached when WorkManager has been initialized elsewhere. A caller holding a WorkManager has almost certainly been through initialization already, so the likely outcome is an exception from inside the library that complains about double initialization and says nothing about the argument that is really missing.

This second case cannot be repaired by simply using the supplied WorkManager. The worker needs the repository, the decision maker and the error converter, and these reach it only through a worker factory. With no ExtendableWorkerFactory to register with, the jobs would be enqueued on a WorkManager that probably has no way to construct the worker, and the failure would move from startup to some later background run. Refusing the combination immediately is the honest answer, and IllegalArgumentException fits because the fault lies in what was passed.

The smallest fix would be a require call plus an elvis operator in the existing if expression. It would work, but the meaning of the two nullable parameters would still have to be inferred from a null check on one of them. I prefer to turn the pair into a single value first: a private sealed class, WorkManagerSource, with one case for a WorkManager this library sets up and one for a WorkManager the caller owns. OwnedByCaller holds a non-null workerFactory and a nullable workManager, so the invalid combination has no representation past the point of resolution, and the when expression that follows is checked for completeness by the compiler.

Making the parameters themselves into such a type would be cleaner still, but AuthSuiteInternalFactory calls AnalyticsIdsSender.Factory.create, and I want that call to keep compiling and to get what it gets today. The parameter names, order, types and defaults therefore stay, and the sealed class remains an internal detail of the factory object.

Resolution belongs at the very top of create. At present the stores and the repository are built before anything touches the WorkManager arguments. If the check sat beside the branch, a call that is going to be rejected would first open preference files and build a repository for nothing. Resolving first means a bad combination has no side effects at all, and the valid combinations continue with the same store, repository and decision maker construction in the same order.

Both setup functions should now return the WorkManager they prepared. For the new one, initialization must come before getInstance, because only then does the returned instance carry the configuration with AuthSuiteWorkerFactory. Today that ordering lives in create, between a call and the line after it. With the lookup inside setupNewWorkManager, next to the initialize call, nobody can separate the two by accident. The existing-WorkManager function gets the same shape: it registers the worker and then returns either the supplied instance or the one looked up for the application.

The order of registration and lookup matters in the factory-only case too. If the application provides its WorkManager configuration on demand, getInstance may be the very call that initializes WorkManager, and pending work could start soon afterwards. Registering the worker first means the factory already knows AnalyticsIdsSenderWorker when that happens. It also keeps the both-given path unchanged: registration, then the caller's instance.

To put values on it, take a call with workerFactory set to a host factory f and workManager left at null. Under the present lines workerFactory == null is false, f receives the registration, and workManager!! throws. Under the new lines the source resolves to OwnedByCaller(f, null), f receives the same registration, and the elvis operator falls through to WorkManager.getInstance(application), which goes into AnalyticsIdsSenderImpl. Now take workManager set to m and workerFactory null. Today the check is true, m is dropped and WorkManager.initialize runs. With the change, require(workManager == null) fails and the caller gets an IllegalArgumentException naming the missing workerFactory. With f and m both given, the result is m in either version; with neither, a fresh WorkManager is initialized and then obtained, as now.

One limit remains, and it deserves documentation more than code. If the host passes only its factory but its WorkManager was configured with a different one, the registration lands in a factory that WorkManager never consults. I know of no public way to ask a WorkManager which factory it uses, so this cannot be checked here. The KDoc on create should state the requirement. Likewise, if the application has no WorkManager at all in that case, getInstance raises its own error, which describes that situation well enough that I would not wrap it.

The comments need care as well. The file header says the factory uses the caller's WorkManager, which is no longer the whole story once it can be looked up, and it should mention the rejected combination. The remark that a null workManager throws a NullPointerException becomes false and has to go along with the assertion. The warning about initialize running once per process still holds and stays where it is, as does the note on both paths building identical workers.

Tests should pin down all four combinations. With only a factory, the worker class is registered on it and the application's WorkManager is the one used, with registration happening before the lookup. With only a WorkManager, an IllegalArgumentException is thrown and neither getSharedPreferences nor the WorkManager initialization is touched. With both, the supplied instance is used and no lookup takes place. With neither, initialization precedes getInstance. Since WorkManager is reached through static calls, these tests probably need either static mocking or the library's own test helpers, whichever the existing test suite already favours.

@@ -4,7 +4,9 @@
  * decision maker that skips already-sent ids. It then wires the repository, decision maker and
  * error converter into WorkManager. Either it initializes a fresh WorkManager with its own worker
  * factory, or it registers the worker with the caller's extendable factory and uses the caller's
- * WorkManager. The sender interface also listens for newly created access data.
+ * WorkManager, which is passed in or else looked up for the application. A WorkManager passed
+ * without its worker factory is rejected. The sender interface also listens for newly created
+ * access data.
  */
 package com.ralleria.android.auth.internal.analytics.repository
 
@@ -37,6 +39,16 @@
         private const val ANALYTICS_IDS_PREFERENCES_FILE_NAME = "5KYt6cM9HRh2EyMQ"
         private const val HASH_DATA_PREFERENCES_FILE_NAME = """mG\=PVNz\]:5}~PJ"""
 
+        /**
+         * Creates the sender and prepares the WorkManager that runs its worker. The two optional
+         * parameters decide which WorkManager that is:
+         * - neither given: a new WorkManager is initialized for [application].
+         * - both given: the worker is registered with [workerFactory] and [workManager] is used.
+         * - only [workerFactory] given: the worker is registered with it and the WorkManager of
+         *   [application] is used, which must be configured with that same factory.
+         *
+         * @throws IllegalArgumentException if [workManager] is given without [workerFactory]
+         */
         @SuppressWarnings("LongParameterList")
         fun create(
             application: Application,
@@ -45,23 +57,23 @@
             workManager: WorkManager? = null,
             workerFactory: ExtendableWorkerFactory? = null
         ): AnalyticsIdsSender {
+            // Resolved first, so that an unsupported combination fails before anything is set up
+            val workManagerSource = resolveWorkManagerSource(workManager, workerFactory)
             val analyticsIdsStore = createAnalyticsIdsStore(application)
             val analyticsIdsRepository = AnalyticsIdsRepository.Factory.create(networkServicesFactory)
             val shouldSendDecisionMaker = ComparingShouldSendDecisionMaker(
                 createHashKeyValueStore(application)
             )
 
-            // Without an external worker factory a new WorkManager is initialized before it is obtained
-            val workManagerToUse: WorkManager = if (workerFactory == null) {
-                // Initialization happens before getInstance, so the returned instance uses the
-                // configuration that carries AuthSuiteWorkerFactory.
-                setupNewWorkManager(application, analyticsIdsRepository, shouldSendDecisionMaker, networkErrorModelConverter)
-                WorkManager.getInstance(application)
-            } else {
-                workerFactory.setupExistingWorkManager(analyticsIdsRepository, shouldSendDecisionMaker, networkErrorModelConverter)
-                // When a worker factory is supplied, the caller must also pass the WorkManager
-                // that it feeds, because a null workManager here throws a NullPointerException.
-                workManager!!
+            val workManagerToUse: WorkManager = when (workManagerSource) {
+                is WorkManagerSource.OwnedByLibrary ->
+                    setupNewWorkManager(application, analyticsIdsRepository, shouldSendDecisionMaker, networkErrorModelConverter)
+                is WorkManagerSource.OwnedByCaller -> workManagerSource.setupExistingWorkManager(
+                    application,
+                    analyticsIdsRepository,
+                    shouldSendDecisionMaker,
+                    networkErrorModelConverter
+                )
             }
 
             return AnalyticsIdsSenderImpl(
@@ -91,7 +103,7 @@
             analyticsIdsRepository: AnalyticsIdsRepository,
             shouldSendDecisionMaker: ShouldSendDecisionMaker,
             networkErrorModelConverter: NetworkErrorModelConverter
-        ) {
+        ): WorkManager {
             val workerFactory = AuthSuiteWorkerFactory(
                 analyticsIdsRepository,
                 shouldSendDecisionMaker,
@@ -103,16 +115,20 @@
             // WorkManager.initialize may run only once per process. This path must therefore not
             // be taken when WorkManager has already been initialized elsewhere.
             WorkManager.initialize(application, configuration)
+            // Obtained after initialization, so the returned instance uses the configuration that
+            // carries AuthSuiteWorkerFactory.
+            return WorkManager.getInstance(application)
         }
 
-        private fun ExtendableWorkerFactory.setupExistingWorkManager(
+        private fun WorkManagerSource.OwnedByCaller.setupExistingWorkManager(
+            application: Application,
             analyticsIdsRepository: AnalyticsIdsRepository,
             shouldSendDecisionMaker: ShouldSendDecisionMaker,
             networkErrorModelConverter: NetworkErrorModelConverter
-        ) {
+        ): WorkManager {
             // Maps the worker class to a factory holding the same repository, decision maker and
             // converter as the new-WorkManager path, so both paths build identical workers.
-            registerWorkerFactory(
+            workerFactory.registerWorkerFactory(
                 AnalyticsIdsSenderWorker::class.java,
                 AnalyticsIdsSenderWorker.Factory(
                     analyticsIdsRepository,
@@ -120,6 +136,33 @@
                     networkErrorModelConverter
                 )
             )
+            // The lookup may initialize WorkManager on demand, so it has to follow the registration.
+            return workManager ?: WorkManager.getInstance(application)
+        }
+
+        private fun resolveWorkManagerSource(
+            workManager: WorkManager?,
+            workerFactory: ExtendableWorkerFactory?
+        ): WorkManagerSource {
+            if (workerFactory != null) {
+                return WorkManagerSource.OwnedByCaller(workerFactory, workManager)
+            }
+            require(workManager == null) {
+                "A workManager was passed without the workerFactory it is configured with"
+            }
+            return WorkManagerSource.OwnedByLibrary
+        }
+
+        private sealed class WorkManagerSource {
+
+            // Nothing was passed, so a new WorkManager is initialized here.
+            object OwnedByLibrary : WorkManagerSource()
+
+            // A null workManager stands for the one that belongs to the application.
+            class OwnedByCaller(
+                val workerFactory: ExtendableWorkerFactory,
+                val workManager: WorkManager?
+            ) : WorkManagerSource()
         }
     }
 }
